A size-bounded domain always treats a column that declares no size as having size 0, so the column lands on the low side of the bound. That suits a type whose default is a single bit. It is wrong for a type that is unlimited, or has a large default, when no size is given: its widest columns are taken for its narrowest. A dialect should be able to say what size a column has when it declares none, including "no limit", and have the column placed by that. Domains set up as today must keep behaving as they do.

The class wraps a domain and restricts it to columns on one side of a size bound. Its suitability test asks the wrapped domain first, then passes the size from sizeOf to fits. That size is the declared one, and by sizeOf's own description it is 0 when the column declares none. Nothing between the two steps looks at that 0 again, so "no size was declared" and "the size is tiny" become the same thing just when the decision is made.

For the MySQL pair this does no harm. The program splits bit at a bound of 1, with a boolean on the low side and a bit string on the high side. A bare bit is one bit wide, so calling it 0 gives the right answer by luck: 0 is at most 1, just as 1 would be. The 0 is still not the size of anything. It only happens to sit on the same side as the real default.

The luck ends with a type that has no limit when the size is left out. Take a variable-length bit type split at the same bound of 1. A column declared with size 8 is above the bound and goes to the bit string. A column declared with no size can hold any number of bits, yet it is measured as 0, which is at most 1, so the low half accepts it and the high half refuses it. The widest possible column is presented as a boolean. A type with a large fixed default fails the same way whenever that default is above the bound.

What is missing is a fact about the type, not about the column: the size a column has when it declares none. The column cannot supply it, and the wrapped domain is not asked for it here. The dialect that writes down the bound does know it, so the place to state it is next to the bound, when the domain is made. I therefore add a constructor argument, undeclaredSize, to the base class and to both LessOrEqual and Greater, and keep it in a field beside the bound.

For the unlimited case I add a constant, UNLIMITED, equal to Integer.MAX_VALUE. It needs no branch of its own, because the ordinary comparison puts it above any smaller bound. A boolean flag for "undeclared goes to the high side" would be the other obvious shape, but it covers less: a dialect whose type defaults to 255 would have to work out the side by hand and revisit it whenever the bound moved. With a size, the dialect states the default and the comparison does the rest.

Changing sizeOf itself would be the wrong fix. It is static and knows nothing of the domain, and Float1Domain calls it to choose a precision, where 0 for "none" is presumably what it expects. So sizeOf keeps its meaning, and a small private method, effectiveSizeOf, takes its result: a positive size is used as it is, and anything else is replaced by the size the domain was given. Only isSuitable calls it, so the substitution stays inside the suitability decision.

The two-argument constructors stay and pass 0 on to the new one. That reproduces today's result for every column: a positive size passes through untouched, and a missing one becomes 0 as it is now. The MySQL registrations need no change and get the same answers. They could pass 1 to say what they mean, but that would move no column, so I leave them alone.

Here are the values for a split at 1. For MySQL's bare bit, sizeOf gives 0 and the low half accepts it. Under the new code the domain has been given 0, effectiveSizeOf gives 0, and the low half still accepts it. For the unlimited type with no declared size, the present code also compares 0 with 1 and picks the low half. With UNLIMITED given, it compares 2147483647 with 1, so the low half refuses and the high half accepts. The same type declared with size 1 still gives 1 and stays in the low half, because the given size is used only when the declared one is missing.

A fixed default works the same way. Suppose a type is split at 100 and a column with no size gets 255. Today that column is measured as 0 and falls in the low half. Told 255, the domain compares 255 with 100 and the column moves to the high half, next to a column that spells out 255. Those two columns are the same in the database, so they should have the same domain.

There is one trap for callers. The halves of a split are separate objects, and each is given its own size. If the low half keeps the default 0 while the high half gets UNLIMITED, a column with no size suits both; swapped, it suits neither. The bound already has this property, since two halves with different bounds overlap or leave a gap. I do not add machinery to tie the halves together, but the class comment now says that both must be told the same.

A declared size of exactly 0 cannot be told apart from none, because sizeOf uses 0 for both. I keep that convention: a zero-width column is hardly a real declaration, and drivers probably report 0 when they have nothing to say. The comment on fits also has to change, since it promises 0 for a column that declares none, and that is now only the default.

Tests should pin the compatible path first: with two arguments and a bound of 1, a column with no size suits LessOrEqual and not Greater, and a column of size 2 does the opposite. Then, with UNLIMITED, the column with no size changes sides while size 1 stays low. A case with 255 against a bound of 100 covers the fixed default. Each should run for a result column and for a descriptor that provides a size, and one should check that a refusal by the wrapped domain still wins whatever size is given.

@@ -9,27 +9,51 @@
 /**
  * A domain that a column of its type is of only where the column's declared size is on one side of a bound (MySQL's
  * {@code bit(1)} a boolean, a wider {@code bit} a bit string); otherwise it is the wrapped domain.
+ * <p>
+ * A column that declares no size is placed by the size its type then has, which the domain is told when it is made:
+ * a fixed default, or {@link #UNLIMITED}. Where the domain is told none, such a column counts as of size 0.
+ * <p>
+ * Two domains that split a type between them must be told the same bound and the same size for such a column;
+ * otherwise a column may be of both or of neither.
  */
 public abstract class CustomSuitabilityDomain extends Domain {
+  /** The size of a column that declares none, where its type is then unlimited: above any smaller bound. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final Domain myDelegate;
   protected final int myBound;
+  private final int myUndeclaredSize;
 
+  /** A domain for which a column that declares no size counts as of size 0. */
   protected CustomSuitabilityDomain(@NotNull Domain delegate, int bound) {
+    this(delegate, bound, 0);
+  }
+
+  /**
+   * @param bound          the size that parts the columns of this domain from the others of the type
+   * @param undeclaredSize the size that a column of the type has where it declares none: the type's default,
+   *                       or {@link #UNLIMITED}
+   */
+  protected CustomSuitabilityDomain(@NotNull Domain delegate, int bound, int undeclaredSize) {
     super(delegate.getPoint(), delegate.getPhysicalType(), delegate.simpleName(), delegate.getOperationSupport());
     myDelegate = delegate;
     myBound = bound;
+    myUndeclaredSize = undeclaredSize;
   }
 
   public @NotNull Domain getDelegate() {
     return myDelegate;
   }
 
-  /** Whether the column's declared size (0 where it declares none) makes it of this domain. */
+  /**
+   * Whether the column's size makes it of this domain: the size it declares or, where it declares none, the one
+   * this domain was told that such a column has (0 where it was told none).
+   */
   protected abstract boolean fits(int size);
 
   @Override
   public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
-    return myDelegate.isSuitable(descriptor) && fits(sizeOf(descriptor));
+    return myDelegate.isSuitable(descriptor) && fits(effectiveSizeOf(descriptor));
   }
 
   /** The size a column declares: its precision (a result's column) or its size; 0 where it declares none. */
@@ -37,6 +61,12 @@
     if (descriptor instanceof DataConsumer.Column column) return Math.max(column.precision, 0);
     if (descriptor instanceof SizeProvider provider) return Math.max(provider.getSize(), 0);
     return 0;
+  }
+
+  /** The size to hold against the bound: the one the column declares or, where it declares none, the one it then has. */
+  private int effectiveSizeOf(@NotNull ColumnDescriptor descriptor) {
+    int declaredSize = sizeOf(descriptor);
+    return declaredSize > 0 ? declaredSize : myUndeclaredSize;
   }
 
   /** The scale a column declares (a result's column); 0 where it declares none. */
@@ -81,8 +111,18 @@
 
   /** Of the columns whose size is at most the bound. */
   public static class LessOrEqual extends CustomSuitabilityDomain {
+    /** Counts a column that declares no size as of size 0. */
     public LessOrEqual(@NotNull Domain delegate, int bound) {
       super(delegate, bound);
+    }
+
+    /**
+     * Of a column that declares no size only where the size it then has is at most the bound.
+     *
+     * @param undeclaredSize that size, or {@link #UNLIMITED}
+     */
+    public LessOrEqual(@NotNull Domain delegate, int bound, int undeclaredSize) {
+      super(delegate, bound, undeclaredSize);
     }
 
     @Override
@@ -93,8 +133,18 @@
 
   /** Of the columns whose size is above the bound. */
   public static class Greater extends CustomSuitabilityDomain {
+    /** Counts a column that declares no size as of size 0. */
     public Greater(@NotNull Domain delegate, int bound) {
       super(delegate, bound);
+    }
+
+    /**
+     * Of a column that declares no size only where the size it then has is above the bound.
+     *
+     * @param undeclaredSize that size, or {@link #UNLIMITED}
+     */
+    public Greater(@NotNull Domain delegate, int bound, int undeclaredSize) {
+      super(delegate, bound, undeclaredSize);
     }
 
     @Override
